Leaving edit mode by switching tabs in the image processing history screen does not reach the page that was being edited. The screen clears its shared edit flag, but the only notification it sends names the newly selected photo type. A page that listens for its own type therefore stays in edit mode until the user selects it again. When a switch ends edit mode, the page being left should also be told, before the new page is. Switches outside edit mode, back presses and the manage toggle should notify pages exactly as they do now.

The screen keeps one edit-mode flag for all tabs, while each ChangeManageEvent carries one photo type and one mode. Those two facts only fit together if the event names the page whose mode has changed. In onBackPressed and toggleSelection it does, because selectedTab is still the page the user is looking at. In onPageSelected it does not: selectedTab is overwritten with the new type first, then editMode becomes false, and only then is the event built from selectedTab. The tab whose edit mode has just ended is never named.

A concrete sequence shows the gap. Call the first two entries of photoTypes A and B, and start on A with editMode false. toggleSelection sets editMode to true and posts (A, true). Swiping to B then sets selectedTab to B and editMode to false, and posts (B, false). Nothing posts (A, false), although A was the page that received true. With the new code, the same swipe posts (A, false) and then (B, false), so every true is matched by a false for the same type.

How visible this is depends on the list pages. They probably compare the event's type with their own, since there is little other reason to put the type in the event, but that should be checked in the list fragment. If they do, A keeps its edit state while the user is on B, and the user can see it again while dragging back towards A. The state is only cleared when A is selected again, because onPageSelected then posts (A, false). So the fault corrects itself late, which makes it easy to miss. If the pages ignore the type, the extra event only repeats a false that they receive anyway.

I want the fix here rather than in the pages. A page could treat any event for another type as a signal to leave edit mode, but then each page would have to infer its own state from a message about a different page. This fragment already knows both the old type and the flag at the moment of the switch, so it can simply say what happened. Dropping the type from the event would be wider still, since it would change what every subscriber receives.

The order inside onPageSelected matters. I read the previous tab and end edit mode while selectedTab still holds it, and only then assign the new type and post false for that. Setting the flag and posting for the selected tab is then needed twice in this callback, as well as in onBackPressed and toggleSelection, so I put that pair into one private function, changeEditMode. It sets the flag before it posts, as the present lines do, and it reads selectedTab at the time of the call. That is why calling it before and after the assignment names the two different tabs.

The additional event needs three conditions. Edit mode must be on, otherwise a plain swipe from A to B would send a needless (A, false); today that swipe posts only (B, false), and it still will. The previous tab must differ from the new one, because a recreated ViewPager can report a selection for the type the view model already holds, and one (A, false) is enough then. The previous tab must also be non-null, because the present callback never reads the old value, and I do not want changeEditMode's non-null assertion to introduce a crash there.

The other two call sites keep their results. A back press in edit mode still sets false and posts the selected type with false, and toggleSelection still inverts the flag and posts the new value. The layout binding calls toggleSelection and reload on this fragment, and neither signature changes. The class comment says that page switches post the selected type, which would no longer be the full story, so it needs a sentence about the type being left.

A test should subscribe to ChangeManageEvent and record the types and modes in order. Toggling on A and switching to B should give (A, true), (A, false), (B, false), with editMode false and selectedTab equal to B at the end. Switching without toggling should give only (B, false). A back press in edit mode on A should still give a single (A, false), which guards against the shared function posting more than it should.

@@ -2,7 +2,9 @@
  * Hosts one history list page for each photo type in a ViewPager with tabs, and keeps a shared
  * edit-mode flag in ImageProcessingHistoryTabViewModel. Page switches, back presses and
  * toggleSelection change that flag and post ChangeManageEvent with the selected type and mode, so
- * pages can react. A ChangeTabManageBtnEvent from a list sets the flag without re-posting. The
+ * pages can react. A page switch made in edit mode first posts false for the type being left, so
+ * that page leaves edit mode too. A ChangeTabManageBtnEvent from a list sets the flag without
+ * re-posting. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.image.processing.module.image_processing_history
@@ -65,9 +67,7 @@
         // The first back press only leaves edit mode and tells the pages; a second one closes the
         // screen.
         if (viewModel.editMode.value == true) {
-            viewModel.editMode.value = false
-            EventBus.getDefault()
-                .post(ChangeManageEvent(viewModel.selectedTab.value!!, viewModel.editMode.value!!))
+            changeEditMode(false)
         } else {
             ActivityHelper.finish(this)
         }
@@ -111,12 +111,20 @@
 
             override fun onPageSelected(position: Int) {
                 // 页面切换完成时的回调
-                viewModel.selectedTab.value = ImageToolLauncher.photoTypes[position]
+                val previousTab = viewModel.selectedTab.value
+                val currentTab = ImageToolLauncher.photoTypes[position]
+                // An event names a single type, so the page being left needs its own one. It has to
+                // be posted while selectedTab still holds that page's type.
+                if (viewModel.editMode.value == true &&
+                    previousTab != null &&
+                    previousTab != currentTab
+                ) {
+                    changeEditMode(false)
+                }
+                viewModel.selectedTab.value = currentTab
                 // Switching tabs always leaves edit mode, and the new selected type is posted
                 // together with false.
-                viewModel.editMode.value = false
-                EventBus.getDefault()
-                    .post(ChangeManageEvent(viewModel.selectedTab.value!!, viewModel.editMode.value!!))
+                changeEditMode(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,9 +142,15 @@
 
     fun toggleSelection() {
         // The !! relies on editMode being created with false and only ever set to non-null values.
-        viewModel.editMode.value = !viewModel.editMode.value!!
+        changeEditMode(!viewModel.editMode.value!!)
+    }
+
+    // Sets the shared flag and tells the page of the currently selected type about it. The type is
+    // read at the time of the call, so callers that also change selectedTab must mind the order.
+    private fun changeEditMode(isManage: Boolean) {
+        viewModel.editMode.value = isManage
         EventBus.getDefault()
-            .post(ChangeManageEvent(viewModel.selectedTab.value!!, viewModel.editMode.value!!))
+            .post(ChangeManageEvent(viewModel.selectedTab.value!!, isManage))
     }
 
     //在订阅方法前添加注解
